While an authentication flow is running, the rest of the SDK cannot find out which mechanisms it has asked for. The flow remembers only the latest mechanism, keeps it private, and never says whether it was the alternate one. After a failure, the exception does not show what was tried before it.

Let other code in the module read the mechanisms requested so far, in order, with alternates marked, and whether the flow is still pending, was decided or failed. A finished flow must stay readable until the next one starts on the same object. Results and exceptions must not change.

AuthenticationFlow turns each handler response into a RequirementResult, a DecisionResult or an exception. The only trace it keeps of the mechanisms themselves is MechanismMode, a private nullable field. The MechanismResponse branch overwrites it with response.onError, and the header comment says that an alternate mechanism response records it as well. The field therefore answers one question, which mechanism came last, and it answers it only inside this class.

The missing information already passes through onConfirm. At the point where a RequirementResult is returned, the code knows the mechanism and knows which branch it is in, so it knows whether this is an alternate. At the point where a failure is thrown or a DecisionResult is returned, it knows that the flow is over. None of this is kept, so a screen that wants to show progress, or code that handles the exception, would have to rebuild the sequence from the results it receives.

Making MechanismMode readable would be the smallest step, but it is not enough. It holds a single value, it carries no mark for an alternate, and nothing in the branches I am touching resets it when the flow fails or is decided. A listener called on every step is another option. However, it would run foreign code in the middle of onConfirm, and an exception from that code could replace the flow's own result. A state that callers read when they need it avoids both problems.

I therefore want one property, mechanismHistory, which holds a list of steps and an outcome. A step is the mechanism plus a flag that is true for an alternate. The outcome is PENDING, DECIDED or FAILED. DECIDED only says that a DecisionResult is being returned, not what the decision contains, because the caller already has the decision for that. A derived current value gives the last step while the flow is pending and null once it has ended, which is the question a progress screen asks most often.

The steps and the outcome belong in one immutable object behind a volatile reference. The flow runs in suspend functions, so it may resume on a different thread from the one that reads the history. With two separate fields, a reader could combine the steps of one flow with the outcome of another. By replacing the whole object on every update, any reader gets a consistent pair, and a history it has already fetched does not change under it. The update itself reads the old object and then writes a new one, which is safe only if one instance handles its responses one after another. That is probably how a flow is driven, since each step waits for an answer to the previous one.

The position of each call matters. In the two mechanism branches I record the step after builder.onConfirm has produced the requirement and directly before the return. If the builder throws, the caller never receives the requirement, and the history should not claim that it did. In the failure branch I record the outcome immediately after values.clear(), before onError(response.onAuthenticate) runs and before the exception is built, so the history already says FAILED when the caller catches it. For a decision, the record comes last, just before DecisionResult is returned.

The same object may go through more than one flow, so a finished history needs a rule for when it gives way. Clearing it at the end would throw it away exactly when the exception handler wants it. Instead, both recording functions ask for the open steps first, and these are the existing steps only while the outcome is PENDING. After DECIDED or FAILED they are an empty list, so the next recorded step or outcome starts a new history.

Take a flow in which a MechanismResponse carries a PIN mechanism, an AlternateMechanismResponse then carries a biometric one, and a FailureResponse follows. Today MechanismMode ends up as the biometric mechanism, the exception is thrown, and nothing on the object tells that the PIN was requested first. With the history, the two steps are PIN with alternate false and biometric with alternate true, the outcome is FAILED and current is null. If the same object then handles another MechanismResponse with the PIN mechanism, the history holds just that one step, the outcome is PENDING again and current is that step.

A decision can also arrive without any mechanism before it. On a new object this gives an empty list and DECIDED. If it follows a failed flow on the same object, the list is empty as well, because the open-steps rule applies to outcomes too, and the old steps do not leak into the new flow. A mechanism requested twice appears twice, which is intended, because each request is a separate step for the user.

One limit remains. A flow that is abandoned without a decision or a failure leaves the outcome at PENDING, so a later flow on the same object would continue its list. None of the responses handled here signals abandonment, so I prefer to leave this as it is rather than guess at a boundary.

The new members are internal rather than public. Mechanism is an SDK type, and the need is within the module, so the published surface does not have to grow. The mechanism in a step is nullable to match MechanismMode, which receives the same value. The strings collected in values stay out of the history, because they are cleared on purpose when a flow ends. The header comment lists what each response type does, so it should mention the history too.

Tests should pin the order of steps, the alternate flag, and the outcome seen from a catch block after a FailureResponse. They should also cover the restart after both DECIDED and FAILED, a decision with no steps, and a history fetched earlier that stays unchanged when another step is recorded. The returned RequirementResult and DecisionResult and the thrown exception should be checked against today's behaviour, since recording must not influence them.

@@ -4,7 +4,8 @@
  * handlers are each created from the DependencyProvider that onAuthenticate returns for the same
  * dispatch arguments. onConfirm branches on the HandlerResponse type: a decision takes the
  * collected values out and empties the map, a mechanism or alternate mechanism response records
- * MechanismMode and becomes a RequirementResult, and a failure empties the map and throws. The
+ * MechanismMode and becomes a RequirementResult, and a failure empties the map and throws. Every
+ * returned result and every failure is also entered in mechanismHistory. The
  * companion's private entry points read their arguments from an Object array and start a suspend
  * body on the Continuation they are given.
  */
@@ -19,6 +20,14 @@
 class AuthenticationFlow {
 
     private var MechanismMode: Mechanism? = null
+    /**
+     * Mechanisms requested by the current flow and the way it ended. Each update replaces the
+     * whole object, so a reader on another thread always gets steps and outcome that belong
+     * together. A finished flow stays readable until the next one records something.
+     */
+    @Volatile
+    internal var mechanismHistory: MechanismHistory = MechanismHistory(emptyList(), FlowOutcome.PENDING)
+        private set
     /**
      * Biometric bind handler stored by onBind. setAuthenticatorCallback asks it first and falls
      * back to onCancel when it is null or returns null.
@@ -124,6 +133,7 @@
                 val builder = RequirementBuilder(mechanismType)
                 val requirement: com.lannono.sdk.authentication.data.Requirement =
                         builder.onConfirm(RequirementResultType.onError(response.onError))
+                recordStep(response.onError, alternate = false)
                 return RequirementResult(requirement)
             }
             is AlternateMechanismResponse -> {
@@ -137,12 +147,15 @@
                 val builder = RequirementBuilder(mechanismType)
                 val requirement: com.lannono.sdk.authentication.data.Requirement =
                         builder.onConfirm(RequirementResultType.onError(response.onCancel))
+                recordStep(response.onCancel, alternate = true)
                 return RequirementResult(requirement)
             }
             is FailureResponse -> {
                 // The map is cleared before throwing, so values gathered in a failed flow do not
                 // reach a later decision.
                 values.clear()
+                // Recorded before the throw, so the history is complete when the caller catches it.
+                recordOutcome(FlowOutcome.FAILED)
                 onError(response.onAuthenticate)
                 val cause = response.onAuthenticate
                 val args = arrayOf<Any?>(DisplayFlags.unexpectedFailure, cause)
@@ -161,6 +174,7 @@
                 values.toMap())
         val decision = decisionResponse.onBind.copy(details = updatedDetails)
         values.clear()
+        recordOutcome(FlowOutcome.DECIDED)
         return DecisionResult(decision)
     }
 
@@ -182,6 +196,56 @@
                 .onAuthenticate(id, response)
         tenantCounter = (transactionCounter + 41) % 128
         return result
+    }
+
+    /**
+     * Enters a mechanism that is about to be requested. A mechanism requested twice is entered
+     * twice, because each request is a step of its own.
+     */
+    private fun recordStep(mechanism: Mechanism?, alternate: Boolean) {
+        val steps = openSteps() + MechanismStep(mechanism, alternate)
+        mechanismHistory = MechanismHistory(steps, FlowOutcome.PENDING)
+    }
+
+    /**
+     * Closes the history of the current flow with the given outcome and keeps its steps.
+     */
+    private fun recordOutcome(outcome: FlowOutcome) {
+        mechanismHistory = MechanismHistory(openSteps(), outcome)
+    }
+
+    /**
+     * Returns the steps of a flow that is still pending. After a finished flow the list is empty,
+     * so the next record starts a new history.
+     */
+    private fun openSteps(): List<MechanismStep> {
+        val history = mechanismHistory
+        return if (history.outcome == FlowOutcome.PENDING) history.steps else emptyList()
+    }
+
+    internal enum class FlowOutcome {
+        /** No decision or failure so far. This is also the value before the first response. */
+        PENDING,
+
+        /** A DecisionResult was returned, whatever the decision contains. */
+        DECIDED,
+
+        /** A FailureResponse ended the flow with an exception. */
+        FAILED
+    }
+
+    /**
+     * One requested mechanism. alternate is true if it came from an AlternateMechanismResponse.
+     */
+    internal class MechanismStep(val mechanism: Mechanism?, val alternate: Boolean)
+
+    /**
+     * Steps of one flow, oldest first, together with its outcome.
+     */
+    internal class MechanismHistory(val steps: List<MechanismStep>, val outcome: FlowOutcome) {
+        /** Latest step of a pending flow, or null if there is none or the flow has ended. */
+        val current: MechanismStep?
+            get() = if (outcome == FlowOutcome.PENDING) steps.lastOrNull() else null
     }
 
     /**
